The pinch filter carries a center, a radius, a scale and a blend, but it cannot answer any question about the area it distorts. Radius and center have no accessors. Any code that needs to know whether the pinch changes anything at all, whether a point falls inside it, how strongly a point is affected, or which rectangle it covers has to redo that math from the raw public fields. Each copy can treat zero, negative or non-finite values differently. The filter should answer these geometric questions itself, consistently and safely for degenerate parameters, without changing its construction, equality or printed form.

Today this class is a plain value holder. The constructor passes the name, sequence number, visibility and weight up to SequencedFilter and stores every argument, including the geometry floats centerX, centerY, radius, scale and blend, in public final fields. The only accessors are getBlend, getSequenceNumber, isVisible and getScale. The javadoc on getScale says outright that radius and the center have no accessor and are read through the public fields. Everything after that is equals, hashCode and toString.

So the object knows where the pinch sits and how big it is, but it does nothing with that. Anyone wanting to skip a pinch with no visible effect, draw a selection outline, or weight a preview mask must write the distance math from the fields. Each time, they also have to decide again what a radius of zero, a negative radius, a NaN center or a zero scale means. This is exactly the kind of knowledge that belongs next to the parameters, so that every consumer gets the same answer.

I want the filter to answer four questions. Does it change any pixel? Does a point lie inside the pinched disc? How much influence does the pinch have at a point, as a weight between zero and one? What axis-aligned rectangle does it cover? I also want plain getters for centerX, centerY and radius, so they read like blend and scale do. The getScale javadoc then has to change, because its claim about missing accessors becomes false.

I keep all of this independent of PinchType. The type probably selects how a renderer bends the pixels inside the disc. The extent of the disc, though, is set by center and radius alone. The questions here are about where the effect applies and how strongly, not about the exact displacement. Tying them to specific enum constants would mean guessing at behaviour this class does not define. A displacement function would look tempting, but it would have to commit to one reading of scale for every type, and that is not this class's decision to make.

The visibility check is the base for the rest. It returns false when the filter is not visible, when either center coordinate is not finite, when the radius is not finite or not strictly positive, when scale is not finite or exactly zero, or when blend is not greater than zero. I write the radius test as not-greater-than-zero rather than less-than-or-equal, so that NaN falls into the rejected case. The same holds for blend: NaN greater than zero is false, so a NaN blend counts as no effect. A positive infinite blend passes, and the influence calculation caps blend at one.

Containment stays purely geometric and ignores visibility. An editor may want to hit-test a hidden pinch, so folding isVisible in there would surprise that use. It requires a positive finite radius and then compares the squared distance from the center with the squared radius, using strict less-than. A point exactly on the rim is therefore outside. That matches the influence weight, which reaches zero at the rim anyway. Comparing squares avoids a square root on the hot path. A NaN center or a NaN query point makes the squared distance NaN, the comparison is false, and the point counts as outside, which is the safe answer.

The influence weight returns zero whenever the visibility check says no effect. That means a hidden filter, a zero scale or a zero blend never reports influence, which is what a mask consumer needs. Inside the disc I take the normalised distance from the rim, one minus distance over radius. That value runs from 1 at the center down towards 0 at the edge. I pass it through a smoothstep so the weight has no hard edge, then multiply by blend capped at one. Outside the disc, or on its rim, the weight is zero.

A worked example with center (0.5, 0.5), radius 0.25, scale 0.5, blend 1 and visible. At the center the squared distance is 0, the normalised value is 1, and smoothstep gives 1, so the weight is 1.0. At (0.625, 0.5) the distance is 0.125, the normalised value is 0.5, and smoothstep gives 0.25 times 2, so 0.5. At (0.75, 0.5) the squared distance is 0.0625, which equals the squared radius 0.0625, so the strict comparison fails and the weight is 0. Containment gives true, true, false for the same three points. With blend 0.5 the first two weights become 0.5 and 0.25. With isVisible false all three weights are 0, while containment still gives true, true, false. None of these values are exposed by the present lines; today a caller only gets the raw fields back.

The bounds method returns a four-element array of left, top, right and bottom: center minus radius and center plus radius on each axis. It returns null when the visibility check says there is no effect. For the example above that is 0.25, 0.25, 0.75, 0.75. I return an array rather than a new rectangle type because the class uses nothing beyond the standard library, the Kotlin intrinsics and its own app types. Adding a dedicated type for one method would be more surface than the need justifies. I document the null case and the element order so callers do not guess.

Two small private helpers carry the shared math. One is a squared distance from the center, used by both containment and influence. The other is a static smoothstep that clamps its input to zero and one before evaluating t squared times three minus two t. The clamp looks redundant for the values influence passes in, but it keeps the helper correct on its own. It also makes the exact boundary values return exactly 0 and 1 instead of something rounded.

Overflow is worth a thought. A finite but huge radius can square to infinity. Containment then reports every point whose squared distance stays finite as inside, which is a fair reading of an enormous disc. Influence still computes the weight from the unsquared distance over radius, so it stays finite. Float.isFinite is Java 8 standard library, so no import is needed. I also refresh the class header comment to mention the geometry queries. I put a short comment on the center and radius fields stating that a non-positive radius or non-finite geometry leaves no affected area, because that is now a rule the class enforces in its answers.

Nothing about construction, equality or text changes. The constructor signature stays as it is, so the mapper that builds a PinchFilter from a distortion pinch keeps compiling and producing the same objects. equals and hashCode still cover the same fields in the same order, and toString still prints the Pinch label. The new methods read fields and allocate at most one small array. They do not feed into identity, so two equal filters always give identical answers.

A test should pin down the example above: weights 1.0, 0.5 and 0 and containment true, true, false at the three points. It should show that the rim is exclusive, and that a blend of 0.5 halves the weight. It should check that an invisible filter gives zero influence and null bounds while containment still works. It should check that radius 0, a negative radius, a NaN radius or center, a zero scale and a zero or NaN blend each make the visibility check false. Finally it should check that a blend above one is capped, so the weight at the center stays 1.0.

@@ -3,7 +3,9 @@
  * a PinchType, and center, radius, scale and blend floats. The constructor forwards name and
  * weight to SequencedFilter and records every argument in its own final fields. equals checks the
  * fields in declaration order and stops at the first mismatch. hashCode combines the same fields
- * in the same order, so equal objects share a hash.
+ * in the same order, so equal objects share a hash. Geometry queries (whether the filter changes
+ * anything, whether a point lies in the pinched disc, the influence weight at a point and the
+ * covered rectangle) are answered here so every consumer treats degenerate values the same way.
  */
 package app.filter;
 
@@ -25,6 +27,10 @@
     public final int sequenceNumber;
     public final boolean isVisible;
     public final PinchType type;
+    /**
+     * Center and radius of the pinched disc, all in one coordinate space. A radius at or below zero,
+     * or any non-finite center or radius, leaves no affected area.
+     */
     public final float centerX;
     public final float centerY;
     public final float radius;
@@ -52,6 +58,18 @@
         return blend;
     }
 
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -61,10 +79,53 @@
     }
 
     /**
-     * Scale getter; radius and the center have no accessor and are read through the public fields.
+     * Scale getter, alongside the center and radius getters.
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Whether this filter changes any pixel: it must be visible, have a finite center, a finite
+     * radius above zero, a finite non-zero scale and a blend above zero.
+     */
+    public boolean hasVisibleEffect() {
+        if (!isVisible) return false;
+        if (!Float.isFinite(centerX) || !Float.isFinite(centerY)) return false;
+        if (!Float.isFinite(radius) || !(radius > 0f)) return false;
+        if (!Float.isFinite(scale) || scale == 0f) return false;
+        return blend > 0f;
+    }
+
+    /**
+     * Whether the point lies strictly inside the pinched disc. This is purely geometric and ignores
+     * visibility, scale and blend; points on the rim are outside.
+     */
+    public boolean contains(float x, float y) {
+        if (!Float.isFinite(radius) || !(radius > 0f)) return false;
+        return distanceSquaredTo(x, y) < radius * radius;
+    }
+
+    /**
+     * Influence of the pinch at a point, from 0 to 1: a smooth falloff from 1 at the center to 0 at
+     * the rim, multiplied by blend capped at 1. Returns 0 outside the disc and whenever
+     * hasVisibleEffect() is false.
+     */
+    public float influenceAt(float x, float y) {
+        if (!hasVisibleEffect()) return 0f;
+        float distanceSquared = distanceSquaredTo(x, y);
+        if (!(distanceSquared < radius * radius)) return 0f;
+        float t = 1f - (float) Math.sqrt(distanceSquared) / radius;
+        return smoothStep(t) * Math.min(blend, 1f);
+    }
+
+    /**
+     * Axis-aligned rectangle covered by the pinch as {left, top, right, bottom}, or null when
+     * hasVisibleEffect() is false.
+     */
+    public float[] affectedBounds() {
+        if (!hasVisibleEffect()) return null;
+        return new float[] { centerX - radius, centerY - radius, centerX + radius, centerY + radius };
     }
 
     @Override
@@ -147,6 +208,19 @@
         hashCode = (hashCode * 31) + Float.hashCode(this.scale);
         hashCode = (hashCode * 31) + Float.hashCode(this.blend);
         return hashCode;
+    }
+
+    private float distanceSquaredTo(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    // Clamps to [0, 1] first so the ends come out as exactly 0 and 1.
+    private static float smoothStep(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
     }
 
     @Override
